The three-dot loading indicator cannot be adapted to the screen that hosts it. Its dot colours are fixed to one built-in palette, and one pass of the animation is fixed at half a second. A screen with a dark or differently branded background, or one that wants a calmer indicator, has to live with the defaults or copy the whole view. Screens should be able to set their own three dot colours and the length of one animation pass, go back to the built-in colours, and read the current settings. Views that change nothing must look and behave exactly as they do now.

Today the view draws three circles in onDraw and picks each one's colour from a static final array, COLORS, indexed by (i + shift) % 3. shift moves forward by one on every repeat of the animator, so the colours take turns. The animator is built in start() and always gets setDuration(500). Both the palette and the timing are constants. No field, setter or constructor parameter can change them, so every screen that uses the indicator gets the same red, blue and grey dots and the same 500 ms pass.

The programme uses the view in quite different places: the data-board fragments, the work-module content views, and a subject selector. They call start(), end() and the static fade helpers, and some get the view from a binding. None of those call sites passes any configuration, and none can today. That gap is what I want to close, while keeping every existing call exactly as it behaves now.

I keep the static palette but rename it DEFAULT_COLORS, because it is private and nothing outside the class refers to it. Each instance gets its own colors array, filled from a clone of the defaults. onDraw reads from that instance array instead of the static one. A per-instance copy matters. If the setter wrote into the static array, recolouring one indicator would silently recolour every other one in the app. Keeping it final and overwriting its elements in place also means onDraw never sees a null or a shorter array.

For the public surface I choose setDotColors(int first, int second, int third) over a varargs int... or an int[] parameter. The drawing loop is hard-wired to three dots and shift wraps with % 3. Taking exactly three arguments makes a wrong count a compile error instead of a runtime exception or an out-of-bounds read in onDraw. Supporting a variable number of dots would be a bigger feature that touches the geometry too, and nobody needs it yet. getDotColors() returns a clone so callers cannot change the live array behind the view's back. resetDotColors() copies DEFAULT_COLORS back with System.arraycopy. Both mutators call invalidate(), so a change shows at once even when the indicator is standing still.

For timing I add a cycleDuration field initialised from a DEFAULT_DURATION constant of 500. start() then uses the field instead of the literal. setCycleDuration rejects zero and negative values with an IllegalArgumentException. A zero-length infinite ValueAnimator would just spin through repeats, and a negative one makes no sense. A positive value is stored and, if an animator is running, also pushed into it. That way a screen can slow the indicator down without restarting it. The alternative is to store the value only and let the next start() pick it up. That is simpler, but it would surprise a caller who sets the duration after start() and sees no change. The cost of the live update is that the current fraction may jump once when the length of the running pass changes. For a looping indicator that is acceptable. getCycleDuration() returns the stored value.

I also considered reading these settings from XML attributes. That needs a declare-styleable resource this class does not reference today, and every use site that calls start() does so from code anyway. Plain setters fit the way the view is used now. Attributes could be added later on top of the same fields.

Some edge cases. Calling setDotColors before start() simply affects the first frame drawn. Calling it while running changes colours at the next invalidate, and the turn order driven by shift stays intact. end() does not reset colours or duration, so a screen that configures the view once keeps its settings across repeated start()/end() cycles. fadeIn, fadeIn1 and fadeOut are static, work on any View, and do not touch these fields, so they are unaffected. The setters should be called on the main thread like any other view mutation.

Here is a concrete example. At present, with shift 0, the left dot (i = 0) is drawn with #EE454A, the middle with #2E9AF2 and the right with #595450. After one repeat, shift is 1 and the left dot takes #2E9AF2. With the new code and no setter calls, the instance array holds the same three values, so those exact colours come out. After setDotColors(Color.WHITE, Color.LTGRAY, Color.GRAY) with shift 1, the left dot draws LTGRAY, the middle GRAY and the right WHITE. For timing, start() today makes each pass last 500 ms, and so does the new default. After setCycleDuration(800), a pass takes 800 ms and the colours rotate every 800 ms. setCycleDuration(0) throws and leaves the previous value in place.

Tests should pin down several things. A fresh view reports the three default colours and 500 from the getters. getDotColors returns a copy, so changing the returned array does not change the next result. resetDotColors restores the defaults after a custom palette. setCycleDuration with zero or a negative value throws and leaves the duration unchanged. A value set before start() is the one the animator receives.

The class comment currently only describes the dots taking turns. I extend it to say that colours and pass length can be adjusted, so the doc matches the new public methods. No other comment in the class becomes false.

@@ -11,10 +11,14 @@
 
 /**
  * Loading indicator: three coloured dots that take turns in the middle while running.
+ * The dot colours and the length of one animation pass can be adjusted per instance.
  */
 public class BaiduLoadingView extends View {
-    private static final int[] COLORS = {Color.parseColor("#EE454A"), Color.parseColor("#2E9AF2"), Color.parseColor("#595450")};
+    private static final int[] DEFAULT_COLORS = {Color.parseColor("#EE454A"), Color.parseColor("#2E9AF2"), Color.parseColor("#595450")};
+    private static final long DEFAULT_DURATION = 500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int[] colors = DEFAULT_COLORS.clone();
+    private long cycleDuration = DEFAULT_DURATION;
     private ValueAnimator animator;
     private float fraction;
     private int shift;
@@ -32,7 +36,7 @@
         setVisibility(VISIBLE);
         setAlpha(1f);
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -53,6 +57,44 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /** Sets the three dot colours, in the order they take turns. */
+    public void setDotColors(int first, int second, int third) {
+        colors[0] = first;
+        colors[1] = second;
+        colors[2] = third;
+        invalidate();
+    }
+
+    /** Restores the built-in dot colours. */
+    public void resetDotColors() {
+        System.arraycopy(DEFAULT_COLORS, 0, colors, 0, colors.length);
+        invalidate();
+    }
+
+    /** Returns a copy of the current dot colours. */
+    public int[] getDotColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the length of one animation pass in milliseconds. Applies to a running
+     * animation immediately and to every later {@link #start()}.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        cycleDuration = durationMillis;
+        if (animator != null) {
+            animator.setDuration(durationMillis);
+        }
+    }
+
+    /** Returns the length of one animation pass in milliseconds. */
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     /** Shows the view, fading it in. */
@@ -88,7 +130,7 @@
         float gap = getWidth() / 3f * (1 - fraction);
         float cx = getWidth() / 2f;
         for (int i = 0; i < 3; i++) {
-            paint.setColor(COLORS[(i + shift) % 3]);
+            paint.setColor(colors[(i + shift) % 3]);
             canvas.drawCircle(cx + (i - 1) * gap, cy, radius, paint);
         }
     }
